The scanner always opens on the QR tab, so an entry point that is meant for scanning barcodes makes the user tap the one-code tab every time. Callers should be able to ask, through the launching intent, for the screen to open directly on the one-code tab. Launches that do not ask for this must keep opening on the QR tab exactly as they do today.

Right now the bottom tab state is fixed at launch. onCreate marks mBottomQrcodeLayout as selected, and the only way to reach the one-code mode is the a8 click branch. That branch selects mBottomOnecodeLayout, clears the QR tab and calls onBottomOnecodeLayoutClick on the plugin. The launching intent is only read for the description, the business type and the PID, so a caller has no way to pick the starting mode. Two different places start this screen with a plain intent, which suggests more entry points may follow, and each of them might want a different starting mode.

I want a new intent extra, read in the same extras block as the others, that asks for the starting mode. Its public constants sit next to BUSSINESS_TYPE, since that is the existing pattern for caller-facing keys. I considered selecting the tab in onCreate right after reading the extras, but that would not work. The plugin is not loaded yet at that point, the switch would reach only the views, and the plugin would still think it is in QR mode. The right moment is the handler's success path, after IOnCreate, IOnStart and IOnResume, where mCaptureActivityImpl is known to be non-null. That path is also where the description and PID are delivered. I repeat the same view updates and plugin call that the a8 click makes, so the tabs stay mutually exclusive. I leave out the N222 statistic, because that report records a user tapping the tab, not a caller preset.

For edge cases, only the exact value MODE_ONECODE triggers the switch. A missing key defaults to MODE_QRCODE, and any other integer also keeps the QR tab. If the plugin never loads, the handler never runs its success branch, and the screen stays in shell mode on the QR tab. That matches how tab clicks already do nothing before the plugin arrives. If onCreate takes the early exit, the extras are never read and nothing changes. The handler comment that lists what happens after the first resume has to mention the tab switch as well. The comment about the QR tab starting out selected stays true, because the switch happens only once the plugin is present.

For example, an intent carrying initialMode = 1 today opens with the QR tab selected and the plugin in QR mode. With the new lines, once the load message arrives and after IOnResume, setQrcodeDes and setPID, mBottomOnecodeLayout becomes selected, the QR tab is cleared and the plugin gets onBottomOnecodeLayoutClick. An intent with no such extra, or with initialMode = 5, behaves as it does today.

A test should launch with the extra set to 1 and check that, once the plugin loads, the one-code tab is selected and the plugin receives exactly one onBottomOnecodeLayoutClick. It should also check that a launch without the extra never calls that method.

@@ -54,6 +54,15 @@
 	public final static int BUSSINESS_TYPE_NONE = 0;
 	public final static int BUSSINESS_TYPE_FASTSPREAD = 1;
 
+	/**
+	 * Intent extra key read in onCreate. MODE_ONECODE opens the screen on the one-code tab once the
+	 * plugin has loaded; a missing key or any other value keeps the QR tab.
+	 */
+	public static final String INITIAL_MODE = "initialMode";
+	public final static int MODE_QRCODE = 0;
+	public final static int MODE_ONECODE = 1;
+	private int mInitialMode = MODE_QRCODE;
+
 	public TextView title, tv_top_right;
 	private static final String TAG = "CaptureActivity";
 	/**
@@ -356,11 +365,13 @@
 			mQRcodeDes = extras.getString(QRCODE_DESCRIPTION);
 			mBussinessType = extras.getInt(BUSSINESS_TYPE, BUSSINESS_TYPE_NONE);
 			mPID = extras.getString("KEY_PID");
+			mInitialMode = extras.getInt(INITIAL_MODE, MODE_QRCODE);
 		}
 
 		// Runs on the main looper. For the success code it calls the plugin's IOnCreate, IOnStart
-		// and IOnResume in that order, then passes the description and PID. Clearing mFromOnCreate
-		// afterwards lets later onStart and onResume calls forward normally.
+		// and IOnResume in that order, then passes the description and PID, and switches to the
+		// one-code tab if the caller asked for it. Clearing mFromOnCreate afterwards lets later
+		// onStart and onResume calls forward normally.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -373,6 +384,14 @@
 						mCaptureActivityImpl.setQrcodeDes(mQRcodeDes);
 					if (mPID != null)
 						mCaptureActivityImpl.setPID(mPID);
+
+					// A caller that asked for the one-code tab gets the same switch a tap on it
+					// makes, without the tap statistic.
+					if (mInitialMode == MODE_ONECODE) {
+						mBottomOnecodeLayout.setSelected(true);
+						mBottomQrcodeLayout.setSelected(false);
+						mCaptureActivityImpl.onBottomOnecodeLayoutClick();
+					}
 
 					mFromOnCreate = false;
 				}
